The tests only check that a missing active column reads as active for the iphy rules model. The Acta dosage model also gets files without that column, yet no test pins down what such rows become. We want coverage for an Acta file that omits the active column: its rows must read as active and export with active written as t, like an empty row.

The file reads referential CSV text through nuiton-csv import models, and in two places exports the rows back. For a file without the active column, `testIphyRowsWithoutActiveColumnAreActive` only covers `RefRcesoRulesGroundWaterModel`: it reads a rules row and asserts `isActive()`. The Acta dosage model is covered by a full round trip in which active is present and set to t or f. `testActaMissingStatusIsExportedAsRemoved` covers a row built from `newEmptyInstance`, and its expected tail shows active written as t. No Acta test reads a file that leaves the column out and gets rows back. The failure test does feed the Acta model a header without active, but the import fails on the status value, so nothing about active is ever asserted there.

What I want to pin down is the path between those tests. An Acta file without an active column should produce rows that report `isActive()` true, and exporting them should write t in the active cell, just as the empty instance does. If the model ever stopped defaulting active, or began requiring the column, existing Acta files without it would silently import as inactive or fail. Only a direct case shows that.

I keep the status column in the new input and set it to REMOVED. The present tests only show the model reading status from a column, not what it does when the status column itself is absent. Leaving status out would make the test rest on a behaviour I have not established. Only the active column goes. The header is otherwise the same as in the existing round trip, and the row mirrors the first round-trip row with a product id of P4, a product name of Produit 4, a dosage value of "2" and an empty comment.

For input "P4;Produit 4;167;SDN;428;Blé;;2;L_HA;;REMOVED" under that header, the row should give `getIdProduit()` "P4" and `getDosage_sa_valeur()` "2", the dosage value kept as written. `isActive()` should be true, and the export should end with "\nP4;Produit 4;167;SDN;428;Blé;;2;L_HA;;t;REMOVED\n". The export writes every model column, active included, so the expected tail has one more cell than the input row. That is why I compare only the suffix, with the whole export as the assertion message, the same way the empty-instance test does, rather than comparing the full text with the input. The empty remarque and comment cells must come out as empty cells, which the round-trip test already shows for null strings.

The header comment at the top of the class lists what the tests cover and mentions the active flag read as true when its column is missing without naming a model. I extend that sentence to say it holds for both the iphy and Acta models and that the flag is then exported as t, so the summary matches the cases. No existing assertion changes.

@@ -3,8 +3,9 @@
  * the parsed rows back and compares the result with the input text character for character. read
  * drains an Import into a list and closes it, and a value that cannot be parsed surfaces from
  * inside read as an ImportRuntimeException. The tests cover the semicolon layout, t/f booleans,
- * empty cells read as null, an active flag that reads true when its column is missing, and the
- * defaults written for an empty row. They also cover the failures caused by a comma decimal and an
+ * empty cells read as null, an active flag that reads true when its column is missing in both the
+ * iphy and Acta models (and is then exported as t), and the defaults written for an empty row. They
+ * also cover the failures caused by a comma decimal and an
  * unknown status.
  */
 package fr.lanvatia.agrosyst.services.referential.csv;
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void testActaRowsWithoutActiveColumnAreActive() throws Exception {
+        // This header has no active column; the row must read as active and export its active
+        // cell as t, like an empty instance, while status is still read from its column.
+        RefActaDosageSaRootExportModel model = new RefActaDosageSaRootExportModel();
+        List<RefActaDosageSaRootExport> rows = read(model, "idProduit;nomProduit;idTraitement;codeTraitement;"
+                + "id_culture;nom_culture;remarque_culture;dosage_sa_valeur;dosage_sa_unite;dosage_sa_commentaire;"
+                + "status\n"
+                + "P4;Produit 4;167;SDN;428;Blé;;2;L_HA;;REMOVED\n");
+
+        Assert.assertEquals(1, rows.size());
+        RefActaDosageSaRootExport row = rows.get(0);
+        Assert.assertEquals("P4", row.getIdProduit());
+        Assert.assertEquals("2", row.getDosage_sa_valeur());
+        Assert.assertTrue(row.isActive());
+        Assert.assertEquals(ImportStatus.REMOVED, row.getStatus());
+
+        // The export writes every column, so the active cell appears before status.
+        String exported = Export.exportToString(model, rows);
+        Assert.assertTrue(exported, exported.endsWith("\nP4;Produit 4;167;SDN;428;Blé;;2;L_HA;;t;REMOVED\n"));
+    }
+
+    @Test
     public void testRejectedValuesFailTheImport() {
         try {
             read(new RefRcesoFuzzySetGroundWaterModel(), "CaseNumber;Variables;FussySet;sigma;c\n"
